A user who starts rating a course and leaves the form before submitting loses everything: stars, comment and the show-name choice. Opening the form for that course again gives an empty one. Stepping back to check something in the course is an ordinary thing to do while writing a review, so the unsent input should still be there on return, separately for each course. Keeping it while the app is running is enough. It must go away once the rating is saved. Editing an existing review must still start from that review, not from unsent input.

The form only has content from outside in one case. When isEdit is true, onCreate fills the rating bar and the comment from the "reviewStar" and "reviewComment" extras. For a new rating there is no such branch, so the views start with whatever the layout gives them. Nothing in the activity takes the input out of the views when the user leaves, so a half-written review disappears together with the activity.

I want the unsent input to outlive the activity instance. Saved instance state is the first thing that comes to mind, but it serves recreation of the same screen, for example on rotation. A user who presses back finishes the activity, and the next Intent for RatingActivity starts a fresh one with no saved state. The input therefore has to live somewhere outside the instance.

The choice is between SharedPreferences and a map in the companion object. Preferences would survive the end of the process, but they would also write an unsent personal comment to disk and create a stored format that has to be maintained. The need here is to step out of the form and come back, and an in-memory map covers that. I accept that the draft is lost when the process dies, and the task only asks for it while the app is running.

The map is keyed by courseId, because a comment about one course must never appear in the form of another. onCreate falls back to an empty string when the "courseId" extra is absent. All such screens would then share one entry, so I keep no draft when courseId is empty. A small private RatingDraft class holds the stars, the comment and the show-name flag, which are the three inputs the form sends.

For the moment of saving I choose onPause. Every way of leaving passes through it, whether that is the system back button, the header bar or switching to another app, so I do not have to intercept each of them. onStop would be too late in one case: when the user goes back and reopens the form quickly, the new activity can be created before the old one has stopped, and it would find no draft yet.

Not every instance of this activity should save. On the ratings page the form is hidden, and in an edit the fields hold an existing review. A keepsDraft flag, false by default, is set only in the branch for a new rating with a course id, and onPause does nothing without it. That branch is an else of the isEdit check, so an edit still gets its values from the extras alone.

An example shows the difference. The user opens the form for course "42", picks 4 stars, types "Good pace, but" and presses back. Today the next visit shows the layout defaults. With the change, onPause stores RatingDraft(4.0, "Good pace, but", showName) under "42", and the next onCreate puts all three values back. If the user instead opens course "43", the lookup returns null and the form stays as the layout defines it.

A form without stars and with a blank comment is not worth keeping. If the user clears a restored draft down to 0 stars and an empty comment and then leaves, saveDraft removes the entry, so the old text does not come back. The show-name box alone does not count as input, because it says nothing without a rating. I store the comment untrimmed, so that the user finds exactly what was typed, and the blank check only decides whether to store it at all.

Success needs care with the order of events. In the 606 branch the activity calls finish(), and if it is in the foreground, onPause follows after that. Removing the entry alone would not be enough, because onPause would store the submitted values again. The branch therefore sets keepsDraft to false as well as removing the entry. If the result arrives while the app is in the background, onPause has already stored a draft, and the same removal clears it.

A failed submit needs no extra code, because keepsDraft stays true and the input is still saved on leaving. The remaining case is a user who submits and closes the form before the result comes back. The draft is kept then, which is right if the request fails. If it succeeds, the result probably no longer reaches the 606 branch of the closed screen, and the entry is left over. So onCreate also removes the entry when it is opened with ratingDone or as an edit, since both mean that a review already exists.

Rotation works with this as well. onPause stores the current values, the new instance restores them in onCreate, and any view state that Android restores afterwards carries the same values. The map is only touched from lifecycle callbacks and handleUI, which presumably run on the main thread, so it needs no locking. One point still has to be checked: the map knows nothing about accounts. If the app lets another user sign in without ending the process, the sign-out code would probably have to clear the drafts too. Being in memory at least limits how long that can matter.

A test should pin down the round trip first: enter 3.5 stars, a comment and a changed show-name box, finish the activity, launch it again with the same course id and compare all three values. Further cases are a different course id, which must give an untouched form, and an edit launched while a draft exists, which must show the review's values. The last one is a 606 success followed by a new launch without ratingDone. It must show an empty form, and it fails if only the map entry is removed and the flag is left on.

@@ -4,6 +4,8 @@
  * show-name box, disables the button and sends the rating through RequestUtility. The result comes
  * back through cacheModified as message 1 to handleUI. An error re-enables the button, 606
  * finishes with RESULT_OK, and 622 makes a shown ShowRatingFragment reload its ratings.
+ * The input of a new rating that is left unsent is kept in memory per course: onPause stores it,
+ * onCreate puts it back, and a saved rating removes it.
  */
 package com.ms.engage.ui.learns
 
@@ -33,12 +35,26 @@
  * Rates a course (request 606): stars, an optional comment and whether the name is shown. Extras:
  * "courseId", "ratingDone" (the user already rated: the course's ratings are shown instead, in
  * ShowRatingFragment), "isCourseDone", and for editing a review "isEditReview", "reviewId",
- * "reviewStar", "reviewComment". A saved rating finishes with RESULT_OK.
+ * "reviewStar", "reviewComment". A saved rating finishes with RESULT_OK. A new rating that is left
+ * unsent is offered again the next time the form opens for the same course, until the app's
+ * process ends.
  */
 class RatingActivity : EngageBaseActivity() {
 
+    /** The unsent input of a new rating, with the comment as typed. */
+    private class RatingDraft(val stars: Float, val comment: String, val showName: Boolean)
+
+    companion object {
+        // Unsent ratings by course id. Kept in memory only, so nothing unsent is written to disk.
+        private val drafts = HashMap<String, RatingDraft>()
+    }
+
     lateinit var instance: WeakReference<RatingActivity>
     private var courseId = ""
+
+    // True while the form holds a new rating that is not saved yet. Stays false for an edit, for
+    // the ratings page and without a course id.
+    private var keepsDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference(this)
@@ -50,9 +66,13 @@
         headerBar.setActivityName(ConfigurationCache.lmsCourseLabelSingular, instance.get(), true)
 
         val isEdit = intent.getBooleanExtra("isEditReview", false)
-        // An edit always shows the form. Otherwise the form is hidden and onCreate returns before
-        // the submit button is wired.
-        if (intent.getBooleanExtra("ratingDone", false) && !isEdit) {
+        val ratingDone = intent.getBooleanExtra("ratingDone", false)
+        // The user's review exists already, so a draft is out of date. One can be left over when
+        // the form was closed before the result of its submit arrived.
+        if (ratingDone || isEdit) drafts.remove(courseId)
+        // An edit always shows the form. With a finished rating the form is hidden and onCreate
+        // returns before the submit button is wired.
+        if (ratingDone && !isEdit) {
             findViewById<LinearLayout>(R.id.rating_form).visibility = View.GONE
             val fragment = ShowRatingFragment().apply { arguments = Bundle().apply { putString("courseId", courseId) } }
             supportFragmentManager.beginTransaction().replace(R.id.rating_container, fragment).commit()
@@ -63,6 +83,10 @@
             // which submit rejects until the user picks stars.
             findViewById<RatingBar>(R.id.rating_bar).rating = intent.getDoubleExtra("reviewStar", 0.0).toFloat()
             findViewById<EditText>(R.id.rating_comment).setText(intent.getStringExtra("reviewComment") ?: "")
+        } else if (courseId.isNotEmpty()) {
+            // Without a course id, different courses would share one draft.
+            keepsDraft = true
+            drafts[courseId]?.let { restoreDraft(it) }
         }
         findViewById<Button>(R.id.rating_submit).setOnClickListener { submit() }
     }
@@ -81,6 +105,32 @@
         findViewById<Button>(R.id.rating_submit).isEnabled = false
         // The rating is sent as float text, so 4 stars become "4.0" and 3.5 stars "3.5".
         RequestUtility.giveRatingCourse(instance.get()!!, rating.toString(), comment, courseId, showName)
+    }
+
+    // Every way of leaving the form passes here, and before a reopened form is created.
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val draft = RatingDraft(
+            findViewById<RatingBar>(R.id.rating_bar).rating,
+            findViewById<EditText>(R.id.rating_comment).text.toString(),
+            findViewById<CheckBox>(R.id.rating_show_name).isChecked)
+        // A form without stars and comment is not worth keeping, and clearing a restored draft
+        // must not bring the old one back.
+        if (draft.stars <= 0f && draft.comment.isBlank()) {
+            drafts.remove(courseId)
+        } else {
+            drafts[courseId] = draft
+        }
+    }
+
+    private fun restoreDraft(draft: RatingDraft) {
+        findViewById<RatingBar>(R.id.rating_bar).rating = draft.stars
+        findViewById<EditText>(R.id.rating_comment).setText(draft.comment)
+        findViewById<CheckBox>(R.id.rating_show_name).isChecked = draft.showName
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -109,6 +159,9 @@
         }
         when (msg.arg1) {
             606 -> {
+                // The flag goes first off, or the onPause after finish would store the draft again.
+                keepsDraft = false
+                drafts.remove(courseId)
                 setResult(RESULT_OK)
                 isActivityPerformed = true
                 finish()
